The upsell dialog's content block does not reliably reflect the model it is given. If the content text and message are blank, an extra image or extra text never appears, because the whole block stays hidden. If only the message is filled, an empty title is still left in place. Binding a second model leaves parts of the first one showing. Screen readers also get the extra text with its HTML tags.

Every part, right-hand text included, should show exactly when it has something to display. The block should show when any part does, and the spoken extra text should be free of markup.

The block starts out hidden, since `init` ends with `setVisibility(View.GONE)`. The only place in `bind` that makes it visible again is inside the branch that requires a non-blank content text or message. The image and the extra text are handled afterwards, in their own branches, and each turns on only its own view. They are children of this block, so when the first branch is skipped they are switched on inside a hidden parent and nobody sees them.

Take a model with blank content text, blank message and a usable image address. Under the present lines the outer test fails, the image is loaded and set to `View.VISIBLE`, and the block itself stays at `View.GONE`. The work of loading is done and nothing comes of it. Under the new lines `hasImage` is true, so the block becomes visible as well, with the title, message, right text and extra text all hidden.

The second weakness is that `bind` only ever turns things on. Bind a model with the message "Save 50%", then one with the content text "Hello" and a blank message. The message branch is skipped the second time, so "Save 50%" stays on screen under a title it does not belong to. A wholly blank second model is worse: nothing changes and the old content stays up. The dialog view passes its view model straight to `bind`. I can't say whether it does so more than once for the same instance, but a method with this name should give a result that depends on its argument and not on what came before.

The title has its own small version of this. With a blank content text and the message "Save 50%", the outer test passes and the title is set to the blank text, with its visibility left alone. If the layout leaves that view visible, it probably takes up an empty line above the message. The right text is filled when it is non-blank, but its visibility is never touched, so whether it appears depends on what the layout happens to say.

All of these come from the same cause: visibility is decided piecemeal, in nested branches that have no opposite case. I want one rule instead. For each part I work out whether it has something to show, set that part to visible or gone accordingly, and derive the block's visibility from the same answers at the end. The four text views need identical treatment, so a small private helper, `bindText`, takes the view, its text and the flag. When the flag is false it clears both the text and the content description before hiding the view, so nothing stale remains on it. The image stays inline because only one view needs it.

A smaller fix would be to extend the outer condition with the image and the extra text. That would reveal the image-only dialog, but it would also run the title code for a blank title and still leave old parts showing on a second call. Hiding everything at the top of `bind` and keeping the branches would cure the stale parts, but the block's condition would still have to repeat each child's condition, and the two could drift apart again. Working out the flags once avoids that.

The extra text needs slightly more care because it arrives as HTML. Today the view gets the result of `Html.fromHtml` while the content description gets the raw string. For "Rates <b>may</b> apply" the screen shows "Rates may apply", but a screen reader is handed the tags too. With the new lines both come from the rendered value, so the description is also "Rates may apply". I also decide blankness on the rendered text, because a string such as "<b></b>" is not blank as source yet displays nothing. Counting it would open an empty block. The source is still checked first, so a blank or missing string never reaches `Html.fromHtml`.

For the image I only call `setImageURI` when there is an address, as now. When there is none I hide the view and leave its last picture alone, since I would rather not assume how this drawable view treats a null address. The next non-blank address replaces it before the view is shown again.

Two visible consequences deserve a look at the layout. Right-hand text now opens the block even on its own, and it is shown even if the layout starts it hidden. That follows from applying one rule to every part. Also, hiding the title removes it from measurement, so if the right text is positioned relative to it, a model with right text but no title may place it differently. That still has to be checked. The signature of `bind` stays as it is, and the class comment has to change because it describes the old behaviour.

Tests should pin down the image-only and extra-text-only models, each with the block visible and the title gone. They should cover a message-only model with no title, and a full model followed by a blank one, after which the block and all its parts are gone. One more should check that the extra text's content description contains no tags, and that markup which renders to nothing leaves the block hidden.

@@ -1,10 +1,8 @@
 /*
  * Renders the content block of an upsell dialog from the dialog view model: a title with an
  * optional message and right-hand text, then an optional remote image and an optional HTML extra
- * text. The block starts hidden, and bind shows it only when the content text or the message is
- * non-blank. The image and the extra text are children of this block, so turning them on has no
- * visible effect while the block itself stays hidden. bind only turns views on and never hides
- * them.
+ * text. The block starts hidden. Each call to bind shows the parts that the model fills and hides
+ * the others, and the block itself is visible only when at least one part is.
  */
 package com.facebook.zero.upsell.ui;
 
@@ -56,36 +54,37 @@
     setVisibility(View.GONE);
   }
 
+  // Fills and shows the view when there is something to show, otherwise clears and hides it.
+  private static void bindText(TextView view, CharSequence text, boolean show) {
+    CharSequence shownText = show ? text : null;
+    view.setText(shownText);
+    view.setContentDescription(shownText);
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   public final void bind(UpsellDialogViewModel viewModel) {
-    // Example: a blank content text with a message of "Save 50%" still passes this test. The title
-    // is then set to the blank text while the message view is shown.
-    if (!(StringUtil.isBlank(viewModel.getContentText()) && StringUtil.isBlank(viewModel.getContentMessage()))) {
-      if (!StringUtil.isBlank(viewModel.getContentMessage())) {
-        this.messageText.setText(viewModel.getContentMessage());
-        this.messageText.setContentDescription(viewModel.getContentMessage());
-        this.messageText.setVisibility(View.VISIBLE);
-      }
-      // The right text is set here but its visibility is not changed, so it shows only if the
-      // layout already leaves it visible.
-      if (!StringUtil.isBlank(viewModel.getContentRightText())) {
-        this.rightText.setText(viewModel.getContentRightText());
-        this.rightText.setContentDescription(viewModel.getContentRightText());
-      }
-      this.titleText.setText(viewModel.getContentText());
-      this.titleText.setContentDescription(viewModel.getContentText());
-      setVisibility(View.VISIBLE);
+    boolean hasTitle = !StringUtil.isBlank(viewModel.getContentText());
+    boolean hasMessage = !StringUtil.isBlank(viewModel.getContentMessage());
+    boolean hasRightText = !StringUtil.isBlank(viewModel.getContentRightText());
+    bindText(this.titleText, viewModel.getContentText(), hasTitle);
+    bindText(this.messageText, viewModel.getContentMessage(), hasMessage);
+    bindText(this.rightText, viewModel.getContentRightText(), hasRightText);
+
+    // The string is parsed into a Uri and handed to the drawable hierarchy view to load.
+    boolean hasImage = !StringUtil.isBlank(viewModel.getExtraImageUri());
+    if (hasImage) {
+      this.imageView.setImageURI(Uri.parse(viewModel.getExtraImageUri()));
     }
-    // The string is parsed into a Uri and handed to the drawable hierarchy view to load.
-    if (!StringUtil.isBlank(viewModel.getExtraImageUri())) {
-      this.imageView.setImageURI(Uri.parse(viewModel.getExtraImageUri()));
-      this.imageView.setVisibility(View.VISIBLE);
-    }
-    if (!StringUtil.isBlank(viewModel.getExtraText())) {
-      // The extra text is given as HTML
-      this.extraText.setText(Html.fromHtml(viewModel.getExtraText()));
-      // The content description keeps the raw HTML string, not the rendered text.
-      this.extraText.setContentDescription(viewModel.getExtraText());
-      this.extraText.setVisibility(View.VISIBLE);
-    }
+    this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+    // The extra text is given as HTML. What counts is the rendered text, so markup that renders to
+    // nothing is treated as blank, and screen readers get the text without its tags.
+    CharSequence renderedExtraText =
+        StringUtil.isBlank(viewModel.getExtraText()) ? "" : Html.fromHtml(viewModel.getExtraText());
+    boolean hasExtraText = !StringUtil.isBlank(renderedExtraText.toString());
+    bindText(this.extraText, renderedExtraText, hasExtraText);
+
+    boolean hasAnyPart = hasTitle || hasMessage || hasRightText || hasImage || hasExtraText;
+    setVisibility(hasAnyPart ? View.VISIBLE : View.GONE);
   }
 }
